Private-queue pulls forward whatever limit the caller gives, so a zero or negative page size goes to the server as is and the pull returns nothing useful. A non-positive limit should mean "use the usual page size", so that callers need not repeat the number.

Today the constructor copies `limit` straight into the public field, and buildHummerRequest passes it on through `setLimit(limit)`. Nothing checks the value. A caller that passes 0 sends a PullMsg asking for up to zero messages after `fromSeqId`. A negative number goes out just the same. Either way the page is probably empty or rejected, and a pull loop that relies on `hasMore` could stall. The one caller I know of always passes 200 as the page size, so that number is effectively the program's standard page and currently lives at the call site.

I want a non-positive limit to mean "default page". I name the value as a public constant on the class, equal to 200, so the number has one home and callers can refer to it. The substitution happens in the constructor, not in buildHummerRequest, so the public `limit` field always holds the value actually sent. Anything that reads the field afterwards sees the same number the request carries. Clamping to a server maximum would also be natural, but nothing in this code says what that maximum is, so I leave large values alone. I also don't touch the ignored `extra` argument or the request fields. The wire format stays the same, and only the value of an otherwise meaningless limit changes.

Edge cases are simple. A limit of 1 or more passes through unchanged, so the existing call with 200 behaves exactly as before. Zero and every negative value become 200. The class javadoc has to say this, because it currently promises "up to limit messages". A test should build the RPC with limits 0, -5, 1 and 20 and check both the `limit` field and the `setLimit` value on the built request.

For example, with `fromSeqId` 10 and limit 0, the present code requests up to 0 messages after seqId 10. With the new constructor it requests up to 200. With limit 20 both versions request up to 20.

@@ -18,10 +18,15 @@
 
 /**
  * Pulls up to limit messages of this user's private queue and topic after fromSeqId ("PullMsg").
- * extra is not sent (callers pass null).
+ * A limit of zero or below means DEFAULT_LIMIT. extra is not sent (callers pass null).
  */
 public class RPCPullPrivateMessages extends
         IMRPC<Pull.PullMsgRequest, Pull.PullMsgRequest.Builder, Pull.PullMsgResponse> {
+    /**
+     * Page size used when the caller passes a limit of zero or below.
+     */
+    public static final int DEFAULT_LIMIT = 200;
+
     public final int queueId;
     public final String topic;
     public final boolean isInitialDrain;
@@ -35,7 +40,9 @@
         this.topic = topic;
         this.isInitialDrain = isInitialDrain;
         this.fromSeqId = fromSeqId;
-        this.limit = limit;
+        // A non-positive limit would ask for an empty page, so it falls back to the default page
+        // size: 0 or -5 give DEFAULT_LIMIT, and 20 stays 20. The field holds the value sent.
+        this.limit = limit > 0 ? limit : DEFAULT_LIMIT;
         this.completion = completion;
     }
 
